The feed item keeps its tab strip and pager in step without leaving any trace in logcat. When a page has no matching tab, the holder dies on a bare null assertion that gives neither the position nor the number of tabs and pages. Nothing warns earlier that the two counts differ.

We want a mismatch reported when the holder is set up, a failure that explains itself, and optional debug output showing whether a swipe or a tab tap moved the feed. Normal use should stay quiet, and selection behaviour and the exception type should not change.

The holder ties two widgets together through callbacks. `onTabSelected` writes `tab.position` into `feedsViewPager.currentItem`, and `onPageSelected` calls `onTabChanged`, which selects the tab at the same index. Each side therefore triggers the other, and none of these callbacks records anything. If the strip and the pager disagree on a device, logcat does not show which one moved first.

The sharper gap is in `onTabChanged`. It evaluates `mTabTl.getTabAt(position)!!.select()`, and its own comment admits that a page past the last title makes the assertion throw. The resulting NullPointerException points at the right line but says nothing about the state. Someone reading a crash trace has to guess the position, how many tabs the strip holds and how many pages the adapter offers, and those three numbers are the whole diagnosis.

That failure also comes late. The counts are already in place once the last `addTab` call returns, yet a surplus page only shows itself when the user swipes to it. I want the mismatch reported during setup, so that a developer who opens the screen once sees it without having to swipe to the end. The natural place is just after the tabs are added and before the listener is registered, because at that point the strip is complete and no callback has run yet.

For that check I compare `mTabTl.tabCount` with the adapter's `itemCount`, and I do not use the size of `mList`. `getTabAt` looks into the strip, so the strip's real count decides whether a page has a partner. If the layout ever declares tabs of its own, the strip holds more tabs than there are titles, and a comparison against the titles would miss it. The titles still go into the message, because they show what the holder meant to add.

The two directions of mismatch have different consequences, so they get separate warnings. With more pages than tabs, swiping to a surplus page throws. With fewer pages than tabs, nothing throws, but a surplus tab has no page of its own and the pager cannot follow it. Both cases only call `Log.w`, and the method changes neither widget. I considered throwing during setup instead, but that would turn a feed that works on its first pages into one that never appears.

In `onTabChanged` I keep the failure and only give it words. Replacing the assertion with a safe call would leave the strip silently on the wrong tab, which is harder to diagnose than a crash. Logging an error and then asserting would split the facts from the stack trace, and a crash report usually carries only the exception. So I throw a NullPointerException with a message, and any code that handles that type still sees it.

Take a strip with 2 tabs and an adapter with 3 pages, and let the user swipe to page 2. Today `getTabAt(2)` returns null and the assertion throws without any count. With the new code, setup has already logged a warning that there are 3 pages but only 2 tabs, and the swipe throws with a message that begins "no tab for page 2: tabs=2, pages=3" and ends with the titles. With 2 pages and 2 tabs, neither warning fires and `onTabChanged(1)` selects tab 1 as it does now.

The debug lines should answer whether a swipe or a tap started a change. `onTabSelected` logs the tab position and the pager's `currentItem` before overwriting it, and `onPageSelected` logs the page and the strip's `selectedTabPosition` before changing it. Suppose the feed is on page 0 and the user taps tab 1. The output reads "onTabSelected: tab=1 pager=0" and then "onPageSelected: page=1 selectedTab=1". A swipe to the same page gives "onPageSelected: page=1 selectedTab=0" and then "onTabSelected: tab=1 pager=1". Where the values differ in the first of the two lines, that line names the side that moved first.

Two more callbacks complete that picture. `onTabReselected` is empty today, although the tap path reaches it: the page callback selects a tab that is already current. Logging it shows that the echo arrived and ended there. I also override `onPageScrollStateChanged`, because DRAGGING only appears when a finger moves the pager, while a tap goes to SETTLING without it. The raw state is an integer, so a small function turns it into a name and keeps an unexpected value readable. `onTabUnselected` stays empty, since the selection lines already imply it.

These messages must cost nothing in normal use. A private inline `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string, and that check is false by default on Android, so a developer turns the lines on with a system property. A plain `Log.d` would be shorter, but it would write on every swipe in every build. The warnings skip this guard on purpose, because a count mismatch is a mistake that should be seen without preparation. The tag is well under the 23 characters that older platform versions allow in `isLoggable`.

The constructor keeps its parameters. `MainListAdapter` creates this holder in the `else` branch of a `when`, and that call is unaffected. A mismatch is logged once per holder built, so a list that creates several holders repeats the warning, which I accept. One thing still has to be checked: if the pager's adapter loads its pages later, `itemCount` could be low during setup and the warning about missing pages would be premature. The page set is probably fixed.

A test should pin down the failure first: with fewer tabs than pages, selecting the surplus page throws a NullPointerException whose message contains the position and both counts. It should also check that equal counts log no warning and that each direction of mismatch logs exactly one. Finally, with debug logging off, a tab selection should still move the pager and a page change should still select its tab, without any debug line being written.

@@ -7,6 +7,7 @@
 package com.lordelor.mall.main.view.adapter.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,26 @@
          */
         private val COLOR_TAB_NORMAL:Int by lazy { Color.parseColor("#666666") }
         private val COLOR_TAB_SELECTED:Int by lazy{ Color.parseColor("#000000") }
+
+        private const val TAG = "FeedsViewHolder"
+
+        /**
+         * Builds and writes a debug line only when TAG is loggable at DEBUG, which is off by
+         * default. To turn it on: adb shell setprop log.tag.FeedsViewHolder DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // 将ViewPager2的滚动状态转换为可读的名字
+        private fun scrollStateName(state: Int): String = when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "IDLE"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            ViewPager2.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     // 推荐，问答tabLayout
@@ -58,11 +79,17 @@
         // 初始化tabLayout
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager still shows the old page after a tap, but already the new one after a
+                // swipe.
+                logDebug {
+                    "onTabSelected: tab=${tab.position} pager=${feedsViewPager.currentItem}"
+                }
                 // 让ViewPager显示参数tab对应的子界面
                 feedsViewPager.currentItem = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                logDebug { "onTabReselected: tab=${tab.position}" }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -75,6 +102,9 @@
             mTabTl.addTab(tab)
         }
 
+        // 检查Tab数量与Pager页数是否一致
+        checkTabsMatchPages()
+
         // The listener is registered after the tabs are added. So when TabLayout selects the first
         // added tab automatically, the pager is not touched.
         mTabTl.addOnTabSelectedListener(tabSelectedListener)
@@ -82,13 +112,42 @@
         // 向ViewPager2注册页面切换事件
         feedsViewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                logDebug {
+                    "onPageSelected: page=$position selectedTab=${mTabTl.selectedTabPosition}"
+                }
                 // 让tabLayout显示选中的Tab
                 onTabChanged(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // DRAGGING only appears when the user swipes. A tab tap goes straight to SETTLING.
+                logDebug { "onPageScrollStateChanged: state=${scrollStateName(state)}" }
             }
         })
 
         // This selects tab 0 so the strip and pager start together on the first page.
         onTabChanged(0)
+    }
+
+    // 对比Tab数量与Pager页数，不一致时输出警告，只记录不修正
+    private fun checkTabsMatchPages() {
+        val tabCount = mTabTl.tabCount
+        val pageCount = feedsViewPager.adapter?.itemCount ?: 0
+        logDebug { "bindTabs: tabs=$tabCount pages=$pageCount titles=$mList" }
+        when {
+            // 多出的页面没有对应的Tab，滑到那里会抛出异常
+            pageCount > tabCount -> Log.w(
+                TAG,
+                "$pageCount pages but only $tabCount tabs, " +
+                    "swiping past the last tab will fail, titles=$mList"
+            )
+            // 多出的Tab没有对应的页面
+            pageCount < tabCount -> Log.w(
+                TAG,
+                "$tabCount tabs but only $pageCount pages, " +
+                    "the last tabs have no page to show, titles=$mList"
+            )
+        }
     }
 
     // 更改tabViews样式
@@ -109,8 +168,13 @@
 
     // 选中mList[position]对应的Tab
     private fun onTabChanged(position:Int) {
-        // The position must have a matching tab. A pager page past the last title makes the
-        // non-null assertion throw.
-        mTabTl.getTabAt(position)!!.select()
+        // The position must have a matching tab. A pager page past the last tab throws here, and
+        // the message carries the counts needed to find the mismatch.
+        val tab = mTabTl.getTabAt(position)
+            ?: throw NullPointerException(
+                "no tab for page $position: tabs=${mTabTl.tabCount}, " +
+                    "pages=${feedsViewPager.adapter?.itemCount}, titles=$mList"
+            )
+        tab.select()
     }
 }
